A press that ends while its press interaction is still being emitted is handled wrongly. Collectors may already have received that interaction, but it never gets a release or a cancel. If the press succeeded, a second press and its release follow, so the indication for the first can stay on.

Every press interaction that goes out should be ended exactly once, and one gesture should produce at most one press. This should hold for short taps too, so the node should know their press until it is released. Presses that end during the delay should emit what they emit today.

The delay job waits if it has to, then emits a `TimeoutOutcome`, and only then stores it in `node.pressStart`. When the press ends, `run` looks at `delayJob.isActive` and treats an active job as one that has not emitted its press. That is true while the job sits in `delay(delayDuration)`, but not while it is inside `interactions.emit(timeout)`. `emit` probably suspends until collectors have taken the value, so some of them can already hold the press while the job still counts as active. `cancelAndJoin` then stops the job before the assignment to `node.pressStart`, and the only reference to that press is lost.

Take a `pressPosition` of 42 and a press that ends successfully during that emission. Today the first `TimeoutOutcome(42)` may have reached a collector, the job is cancelled, and the success branch emits a second `TimeoutOutcome(42)` followed by a `DismissOutcome` for the second one. The first is never ended. If the same press ends with `success` false, the present branch only clears `node.pressStart`, so the collector keeps a press with no cancel. With the new code, the first case gives one press and its release, and the second gives one press and its cancel.

The cause is that job activity stands in for a different question, namely whether this press has gone out. I want to answer that question directly, and to make emitting and recording a single step that cancellation cannot split. So the emission, the assignment to `node.pressStart` and the setting of a `pressEmitted` flag go together into `emitPress`, inside `withContext(NonCancellable)`. `run` always calls `delayJob.cancelAndJoin()`. A job that is still in its delay stops there, a job that is already emitting finishes and records its press before the join returns, and a completed job is unaffected. After the join, the flag is settled and safe to read.

Simply assigning `node.pressStart` before the emission looks smaller, but it only moves the gap. A cancelled emission might have reached nobody, and `run` would then release a press that no collector saw. Testing `node.pressStart` for null instead of keeping a flag is not enough either. The branch for an already emitted press guards against a null `pressStart`, probably because other code on the node can end the press and clear it first. Reading null as "not emitted" would turn that case into an extra press on success. The flag lives in the instance, which fits how the class is used: `ClickPointerInputContinuation` builds a `PressInteractionCoroutine` from the offset of the press, so one instance serves one gesture.

The short tap can use the same path. When the press succeeded and nothing has been emitted, `run` calls `emitPress` and falls through to the code that ends the recorded press. Collectors still get a press and then a release. What changes is that `node.pressStart` holds the short tap's press between the two, where today it is never set for such a press. That helps if `run` is cancelled between them, because whatever cleans up the node has a press to end. A press that fails before anything is emitted still emits nothing and still clears `node.pressStart`.

The cost is that cancellation now waits for an emission in progress. With a slow collector, `run` stays in the join until the press is delivered. I accept that, because the release has to follow that press anyway. It still has to be checked that the node's own cleanup copes with a press being recorded slightly after its scope is cancelled.

Tests should use an emitter that hands over the value and then stays suspended until the test lets it go. Ending the press at that point with true must give exactly one press and one release that refers to it, and ending it with false must give one press and one cancel. Two more cases should pin what stays: a tap that ends during the delay gives a press and its release, and a press cancelled during the delay gives nothing.

@@ -1,9 +1,11 @@
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class PressInteractionCoroutine(
     private val delayElapsed: SuspendingCondition,
@@ -11,6 +13,9 @@
     private val interactions: InteractionEmitter,
     private val node: PressableNode
 ) {
+    // True once this press has been emitted, by the delay job or by run() for a short tap.
+    private var pressEmitted = false
+
     suspend fun run(coroutineScope: CoroutineScope) {
         val delayJob = coroutineScope.launch {
             awaitDelayAndPress()
@@ -18,22 +23,18 @@
 
         // Suspends until the press ends. The flag tells a completed press from a cancelled one.
         val success = delayElapsed.awaitFlag()
-        if (delayJob.isActive) {
-            // The press ended before the delay job emitted its press, so cancel that job
-            // and, if the press succeeded, emit the press and its release right away.
-            delayJob.cancelAndJoin()
-            if (success) {
+        // Stops the delay job if it is still waiting. If it is already emitting its press,
+        // this returns only after that press has been emitted and recorded.
+        delayJob.cancelAndJoin()
+        if (!pressEmitted && !success) {
+            // Cancelled before any press was emitted, so there is nothing to end.
+            node.pressStart = null
+        } else {
+            if (!pressEmitted) {
                 // A short tap still produces a full press followed by its release.
-                val timeout = TimeoutOutcome(pressPosition)
-                val cancel = DismissOutcome(timeout)
-                interactions.emit(timeout)
-                interactions.emit(cancel)
-                node.pressStart = null
-            } else {
-                node.pressStart = null
+                emitPress()
             }
-        } else {
-            // The delay job has already emitted the press, so end it: a release
+            // The press has been emitted by now, so end it: a release
             // if the press succeeded, a cancel otherwise.
             val pressStart = node.pressStart
             if (pressStart != null) {
@@ -58,9 +59,17 @@
             delay(delayDuration)
         }
 
-        val timeout = TimeoutOutcome(pressPosition)
-        interactions.emit(timeout)
-        // Recorded so run() can end this exact press with a release or a cancel.
-        node.pressStart = timeout
+        emitPress()
+    }
+
+    // Not cancellable, so that a press cannot go out without being recorded.
+    private suspend fun emitPress() {
+        withContext(NonCancellable) {
+            val timeout = TimeoutOutcome(pressPosition)
+            interactions.emit(timeout)
+            // Recorded so run() can end this exact press with a release or a cancel.
+            node.pressStart = timeout
+            pressEmitted = true
+        }
     }
 }
